When the home request comes back with an HTTP status other than 200, 401 or 422, such as a 500, 503 or 404, the handler closes the progress dialog and then does nothing. The user sees the spinner disappear with no message and cannot tell whether the action worked. For any error status that has no handling of its own, the user should see a toast. It should carry the server's own explanation when the reply includes one, and otherwise a generic message naming the status code. Non-error statuses should stay silent, and no error should be reported twice.

Today `onCompleted` dismisses the `ProgressDialog`, shows a toast if `exc` is set, and then branches on `k.getHeaders().code()`. Status 200 and 401 go through `checkForUpdate` and the success checks. 422 shows the server's "data" text when success is "0". Every other case falls into `else if (k == null || k.getHeaders().code() != 422) { return; }`. The method's own javadoc says this openly: any other value returns silently.

That silent return is the gap. A 500 from a crashed backend, a 503 from a proxy in maintenance, or a 404 from a wrong endpoint all end with the dialog closed and nothing else on screen. The app gives no feedback in exactly the cases where the request plainly failed. The caller in HomeActivity hands the handler straight to `setCallback` with the dialog it just showed, so nothing outside this class reports the failure either.

I want the fallthrough to split in two. A null `k` still just returns, as before. If `exc` was set, the user already got a toast for it. For a non-null `k` whose code is not 422, I read the code once. If it is 400 or higher, I show a toast, and then I return as before. Codes below 400 stay silent. A 201 or 204 is not a failure, and an error toast there would be wrong. Redirects are probably followed by the HTTP library before the callback fires, so they should rarely arrive here at all. I keep the 400 boundary in a named constant, `FIRST_ERROR_CODE`, beside the fields, so the threshold is stated once and its meaning is clear at the comparison.

The toast text comes from a small private helper, `showUnhandledError(k, code)`. The backend puts a human-readable "data" field in its JSON replies on the 200, 401 and 422 paths, so an error body from the same server probably carries one too. The helper parses `k.getResult()` as a `JSONObject`. If that works and `optString("data")` is non-empty, the toast shows that text. Otherwise it falls back to "There is some error while processing your request (" + code + ")". This reuses the wording the handler already uses for generic failures and appends the status so a user can quote it.

The helper catches `JSONException` itself and logs it with the same `Log.d("exception", ...)` form used for timeouts. I do not want the parse to fall through to the outer catch. A proxy error page in HTML is normal for a 502 or 503. If the exception escaped, the outer catch would print a stack trace and show its own slightly different generic toast ("...request " with a trailing space). The user would then get a message without the status code, and the log would fill with traces for an expected case. Handling it locally means exactly one toast per unhandled error reply. A null body is checked before parsing so it goes straight to the fallback.

I considered sending these replies through `checkForUpdate` as the other branches do. I decided against it. That check probably looks for version fields in a normal API reply. On a 5xx from an intermediary it is likely to find nothing useful, and it might even treat the missing fields as a forced update. The known branches keep their current checks untouched. The new path only informs the user and takes no session action. It does not call `logoutAndRedirect` or `signOutFirebase`, because a server error says nothing about the user's session, unlike a 401.

I also considered widening the 422 branch to handle every code of 400 or more. That would mix the 422 rule, which toasts only when success is "0" and only after `checkForUpdate`, with replies that may not be JSON at all. A separate branch keeps the 422 behaviour exactly as it is.

Two comments become false and need mending. The class header says only 200 and 401 log out and "0" shows data; it gains a sentence about other error statuses. The method javadoc's "Any other value ... returns silently" now holds only for codes below 400 and for a failed `checkForUpdate`. The import list gains `org.json.JSONException` for the helper's catch.

Edge cases. With `exc` set and `k` non-null, which can happen when the library reports a failure but still has headers, I skip the new toast because one was already shown. That is why the condition checks `exc == null` as well as the code. A body like {"success":"0","data":""} gives an empty "data", so the generic message with the code is used rather than a blank toast. A JSON body whose "data" is a nested object yields its string form through `optString`. That is not ideal, but this server does not appear to send it. Codes 200, 401 and 422 never reach the new branch, so their toasts, logouts and Firebase sign-outs keep their order and text.

For examples, take a 503 whose body is an HTML maintenance page. Today the dialog closes and nothing else happens. With the new lines the parse fails inside the helper and the user sees "There is some error while processing your request (503)". Take a 500 with body {"success":"0","data":"Server busy, try again"}. Today it is silent; afterwards the toast reads "Server busy, try again". A 204 with an empty body is silent both before and after.

A test should pin down these cases with a fake `Response<String>` whose headers report a chosen code. A 500 with a JSON "data" toasts that text. A 503 with a non-JSON body toasts the generic text including "503". A 404 with a null result toasts the generic text including "404". A 204 shows no toast. A 500 delivered together with a non-null `exc` shows only the exception toast. Each case should also confirm that `logoutAndRedirect` is not called and that the dialog is dismissed once. Existing tests for 200, 401 and 422 should pass unchanged.

@@ -2,7 +2,9 @@
  * Handles the server reply to a HomeActivity request and first closes the ProgressDialog passed
  * in. On HTTP 200 with success "1", it calls updateCatalogHistory only when LANGUAGE_CHANGE is "0"
  * and the device is online, then logs the user out and signs out of Firebase. A 401 reply also
- * logs out. When success is "0", the server's "data" text is shown as a toast.
+ * logs out. When success is "0", the server's "data" text is shown as a toast. Any other error
+ * status (400 or above) shows the server's "data" text when the body carries one, and otherwise a
+ * generic message naming the status code.
  */
 package com.garvavo.cropwiki.Activities;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.TimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.garvavo.cropwiki.Utils.CommonUtils;
@@ -20,6 +23,9 @@
     final HomeActivity activity;
     final ProgressDialog progress;
 
+    // Lowest HTTP status treated as an error when it has no branch of its own.
+    private static final int FIRST_ERROR_CODE = 400;
+
     HomeResponseHandler(HomeActivity activity, ProgressDialog progress) {
         this.activity = activity;
         this.progress = progress;
@@ -27,7 +33,8 @@
 
     /**
      * An exception only adds a toast; k is still examined afterwards. Values 200, 401 and 422 from
-     * k.getHeaders().code() each have a branch. Any other value, or a failed checkForUpdate, returns silently.
+     * k.getHeaders().code() each have a branch. Any other value of 400 or more shows a toast, unless
+     * an exception was already reported; lower values, or a failed checkForUpdate, return silently.
      */
     @Override
     public void onCompleted(Exception exc, com.koushikdutta.ion.Response<String> k) {
@@ -83,7 +90,15 @@
                     return;
                 }
                 return;
-            } else if (k == null || k.getHeaders().code() != 422) {
+            } else if (k == null) {
+                return;
+            } else if (k.getHeaders().code() != 422) {
+                int code = k.getHeaders().code();
+                // Error statuses without a branch of their own still tell the user something went
+                // wrong. Skipped when exc was set, since that already produced a toast above.
+                if (exc == null && code >= FIRST_ERROR_CODE) {
+                    showUnhandledError(k, code);
+                }
                 return;
             } else {
                 JSONObject jSONObject3 = new JSONObject(k.getResult());
@@ -99,4 +114,28 @@
             CommonUtils.showToast(activity, "There is some error while processing your request ");
         }
     }
+
+    /**
+     * Shows a toast for an error status that has no branch of its own. The server's "data" text is
+     * used when the body is a JSON object carrying a non-empty one; otherwise a generic message
+     * naming the status code is shown. A body that is not JSON is expected here and is not rethrown.
+     */
+    private void showUnhandledError(com.koushikdutta.ion.Response<String> k, int code) {
+        String message = null;
+        String body = k.getResult();
+        if (body != null) {
+            try {
+                String data = new JSONObject(body).optString("data");
+                if (!data.isEmpty()) {
+                    message = data;
+                }
+            } catch (JSONException e) {
+                Log.d("exception", e + "");
+            }
+        }
+        if (message == null) {
+            message = "There is some error while processing your request (" + code + ")";
+        }
+        CommonUtils.showToast(activity, message);
+    }
 }
